The funds screen binding holds the amount and phone inputs but gives callers nothing beyond the raw fields. Every listener that needs the typed value has to pull it out of the EditText and trim it itself. Resetting the screen also means blanking both inputs one by one. The affiliate submit path trims its input, and the other paths have to remember to do the same.

The binding should offer a single way to:
- read each input as trimmed text, and
- clear both inputs together.

That way every listener sees the same value for the same keystrokes. The existing fields must stay exactly as they are.

Today the class is a plain holder. The constructor takes twenty-one view references, stores fifteen of them in public final fields and drops the spare layouts. Nothing else lives in the class. The two inputs that matter for submitting are amountInput and phoneInput, both EditText. Their own comments already describe how they are used: phoneInput holds the text that SubmitAffiliateClickListener trims and sends, and ClearAffiliateClickListener empties it.

The weakness is that the binding knows which two fields are the user's inputs, but it leaves every reader to work out how to turn them into a value. With only the raw fields, each listener writes its own getText().toString() chain and decides for itself whether to trim.

The affiliate path trims. Nothing in the binding makes the amount path do the same. So "  12.50 " could reach one request as "12.50" and another with its spaces intact. The activity also resets the screen by calling setText("") on amountInput and then on phoneInput as two separate statements. Any new place that needs a reset has to repeat both and not forget one.

I want the binding to expose three small operations:
- amountText(), which returns the trimmed text of amountInput;
- phoneText(), which returns the trimmed text of phoneInput;
- clearInputs(), which empties both fields in one call.

The first two share a private static helper, trimmedText(EditText), so the trimming rule exists in exactly one place. These methods rest on this class's own job: it is the object that already names which views are the inputs, so it is the natural owner of "what did the user type".

I considered a single method taking a flag for which field to read. I also considered returning the Editable itself. A flag makes call sites harder to read than two named methods. Returning the Editable gives callers nothing they do not already have through the public fields.

I also considered adding a static bind or inflate factory, the usual shape for this kind of holder. But the class comment says plainly that nothing here inflates or checks views and that the constructor's caller decides which view lands where. A factory would have to look up view ids that this class does not reference today. Keeping the constructor as the only way in respects that design.

Examples under both versions:
- If amountInput holds "  12.50 ", today a caller reading binding.amountInput.getText().toString() gets "  12.50 " with its spaces. With the change, amountText() returns "12.50".
- If phoneInput holds " 0.00\n", phoneText() returns "0.00". That is the same value the affiliate listener produces when it trims on its own, so switching that listener to the helper later changes nothing for it.
- An empty field gives "" either way, because toString() of an empty Editable is empty and trim keeps it empty.

clearInputs() sets both fields to "" in the order amountInput, then phoneInput. That is the same pair of calls the activity makes now, so a caller that swaps its two statements for the helper sees the same result. I leave labelText and subtitleText alone in clearInputs(). They show balances that come from the server, not user input, and the activity sets them from its results, so blanking them would be wrong.

No existing member changes:
- The fifteen fields keep their names, types and finality.
- The constructor keeps its parameter list, so the activity's construction call still compiles.
- Every existing use, including the setOnClickListener calls, the setText calls on subtitleText and labelText, and the two clearing calls, still behaves as it does now.
- No new import is needed, because EditText is already imported and the helpers only use getText(), toString(), trim() and setText().

The comments need touching so they stay true.
- The file header says code reaches the views by field; it should now also say the binding offers the input helpers.
- The class Javadoc says it holds views as final fields set once, which stays true, but it should mention the helpers.
- The amountInput comment gains a pointer to amountText().
- The phoneInput comment gains a pointer to phoneText() as the trimmed value the affiliate listener sends.

A test built on a binding with two real EditText instances should pin down three things:
- amountText() and phoneText() strip leading and trailing whitespace, including newlines, but keep interior characters.
- Both return "" for an empty field.
- After clearInputs(), both inputs report empty text while labelText and subtitleText keep whatever they held.

A test should also check that the helpers read the live field contents at call time rather than any snapshot. The class stores references as given, so typing after construction must be visible through the helpers.

@@ -1,6 +1,7 @@
 /*
  * Gathers fifteen views of one screen into a single object so code can reach them by field instead
- * of by lookup; the funds listeners read amountInput and phoneInput through FundsActivity.binding.
+ * of by lookup; the funds listeners read amountInput and phoneInput through FundsActivity.binding,
+ * and can use the helpers below to get their trimmed text or to clear both in one call.
  * Nothing here inflates or checks views, so the caller of the constructor alone decides which view
  * lands in which field.
  */
@@ -14,7 +15,8 @@
 import android.widget.TextView;
 
 /**
- * Holds the views of the funds screen as final fields set once.
+ * Holds the views of the funds screen as final fields set once, together with helpers that read
+ * and reset the two input fields.
  */
 public final class ActivityFundsBinding {
     public final RelativeLayout rootLayout;
@@ -27,7 +29,7 @@
 
     /**
      * Arguments run amountInput, firstLabel, secondLabel, phoneInput, so the two EditText slots
-     * are not adjacent and the two labels are.
+     * are not adjacent and the two labels are. amountText() returns its content trimmed.
      */
     public final EditText amountInput;
 
@@ -37,7 +39,7 @@
 
     /**
      * Holds the text SubmitAffiliateClickListener trims and sends as the affiliate amount, and the
-     * field ClearAffiliateClickListener empties.
+     * field ClearAffiliateClickListener empties. phoneText() returns that same trimmed value.
      */
     public final EditText phoneInput;
 
@@ -78,4 +80,31 @@
         this.closeIcon = closeIcon;
     }
 
+    /**
+     * Returns the text of amountInput with leading and trailing whitespace removed.
+     */
+    public String amountText() {
+        return trimmedText(amountInput);
+    }
+
+    /**
+     * Returns the text of phoneInput with leading and trailing whitespace removed, the value sent
+     * as the affiliate amount.
+     */
+    public String phoneText() {
+        return trimmedText(phoneInput);
+    }
+
+    /**
+     * Empties amountInput and then phoneInput; the balance texts are left as they are.
+     */
+    public void clearInputs() {
+        amountInput.setText("");
+        phoneInput.setText("");
+    }
+
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
 }
